The page is told about capture and image export results through two private methods that each repeat the same routine: check for a game host, look up its WebView, post to the UI thread, and run the script through one of two identical evaluate wrappers. Only the event name and detail fields differ. This makes the two events easy to drift apart, for example if the host lookup or error handling changes in one place only. The goal is a single delivery path for these window events. The events, their detail fields and the no-host behaviour must stay exactly as they are.

Today `dispatchImageExportResult` and `dispatchWebViewCaptureResult` share the same body except for the script they build. Each opens a try block, returns early unless `activityContext` is a `GameWebActivity`, fetches `getGameWebView()`, returns early when that is null, and then builds a `window.dispatchEvent(new CustomEvent(...))` string. Each then posts a lambda with `runOnUiThread` and reports any exception through `AppUtils.doException`. The posted lambdas call `runImageExportScript` and `runWebCaptureScript`. Those two methods are character for character the same: a try around `webView.evaluateJavascript(script, null)` with the same catch. The duplication exists only because each event grew its own copy.

I want each event method to build only its script, and to hand that script to one private helper that owns the host check, the WebView lookup, the UI-thread post and the exception reporting. The two evaluate wrappers collapse into one, `runGameWebViewScript`, and the helper posts to it. The doc comment that says evaluateJavascript must run on the UI thread, so callers post this, stays on the merged wrapper because it is still accurate.

I considered a bigger version of this that passes the event name and a detail map to a generic builder. That would change how the script text is put together, for example the order of keys or how booleans are written, and the page may compare against that text. Keeping the string concatenation exactly where it is now, inside each event method, avoids that risk. The only thing that moves is the delivery.

I also considered routing `sendPetCoinPurchasedEvent` through the same helper and decided against it. It uses the `Activity` passed in from the dialog callback, not `activityContext`, and it calls `evaluateJavascript` directly without posting, because the callback most likely already runs on the UI thread. Forcing it into the helper would change which host it checks and add an extra post. That is a behaviour change, not a cleanup, so it stays as is.

There is one ordering difference. The script string, including the `JSON.toJSONString` calls, is now built before the host check rather than after it. For a host that is not a `GameWebActivity`, that means a small string is built and then dropped. Serialising a String or null with `JSON.toJSONString` probably never throws, so moving it outside the try should not let an exception escape in practice. The one case where the extra work is noticeable is a capture data URL built when the host does not match. That can only happen through the static forwarders, which skip the host check on `activityContext`. The public `captureWebView` already requires a `GameWebActivity` host, so this extra cost is an edge case I accept.

As an example, take `dispatchImageExportResult(true, false, "r1")` on a `GameWebActivity` host with a live WebView. Today it posts the script `window.dispatchEvent(new CustomEvent('imageExported',{detail:{success:true,shared:false,requestId:"r1"}}));` and evaluates it through `runImageExportScript`. After the change, the same text is posted and evaluated through `runGameWebViewScript`.

A failed capture, `dispatchWebViewCaptureResult(false, null, null, null)`, gives `detail:{success:false,captureId:null,requestId:null,dataUrl:null}` both before and after the change. If the WebView is null, nothing is posted in either version. If the host is a plain `Activity`, nothing is posted in either version.

The exception behaviour stays the same in substance. A failure during lookup or posting is still reported through `AppUtils.doException(context, TAG, e)` and not thrown. A failure inside `evaluateJavascript` is still caught in the wrapper on the UI thread. The callers that reach these methods from inside their own catch blocks, such as `exportCapturedFile` and `persistWebViewCaptureInternal`, still get a method that swallows delivery errors.

Nothing outside the file refers to the two removed private wrappers, since private members cannot be reached from elsewhere. The public static forwarders keep their names and signatures.

A test should pin the exact script text of both events for a success case and a failure case, including a null requestId, because that text is the contract with the page. It should also check that no script is evaluated when the host is not a `GameWebActivity` or its WebView is null.

@@ -1014,6 +1014,32 @@
      * opened.
      */
     private void dispatchImageExportResult(boolean success, boolean fShare, String requestId) {
+        String requestIdJs = JSON.toJSONString(requestId);
+        String script = "window.dispatchEvent(new CustomEvent('imageExported',{" +
+                "detail:{success:" + success + ",shared:" + fShare + ",requestId:" + requestIdJs + "}}));";
+        postGameWebViewScript(script);
+    }
+
+    /**
+     * Fires a 'webViewCaptured' CustomEvent. captureId, requestId and dataUrl are each turned into
+     * JSON literals; failure events carry null for captureId and dataUrl.
+     */
+    private void dispatchWebViewCaptureResult(boolean success, String captureId, String requestId, String dataUrl) {
+        String captureIdJs = JSON.toJSONString(captureId);
+        String requestIdJs = JSON.toJSONString(requestId);
+        String dataUrlJs = JSON.toJSONString(dataUrl);
+        String script = "window.dispatchEvent(new CustomEvent('webViewCaptured',{" +
+                "detail:{success:" + success + ",captureId:" + captureIdJs +
+                ",requestId:" + requestIdJs + ",dataUrl:" + dataUrlJs + "}}));";
+        postGameWebViewScript(script);
+    }
+
+    /**
+     * Shared delivery for the window events above: does nothing unless the host is a
+     * GameWebActivity with a game WebView, then posts the script to the UI thread. Failures are
+     * reported, not thrown.
+     */
+    private void postGameWebViewScript(String script) {
         try {
             if (!(activityContext instanceof GameWebActivity)) {
                 return;
@@ -1023,38 +1049,7 @@
             if (webView == null) {
                 return;
             }
-
-            String requestIdJs = JSON.toJSONString(requestId);
-            String script = "window.dispatchEvent(new CustomEvent('imageExported',{" +
-                    "detail:{success:" + success + ",shared:" + fShare + ",requestId:" + requestIdJs + "}}));";
-            gameWebActivity.runOnUiThread(() -> runImageExportScript(webView, script));
-        } catch (Exception e) {
-            AppUtils.doException(context, TAG, e);
-        }
-    }
-
-    /**
-     * Fires a 'webViewCaptured' CustomEvent. captureId, requestId and dataUrl are each turned into
-     * JSON literals; failure events carry null for captureId and dataUrl.
-     */
-    private void dispatchWebViewCaptureResult(boolean success, String captureId, String requestId, String dataUrl) {
-        try {
-            if (!(activityContext instanceof GameWebActivity)) {
-                return;
-            }
-            GameWebActivity gameWebActivity = (GameWebActivity) activityContext;
-            WebView webView = gameWebActivity.getGameWebView();
-            if (webView == null) {
-                return;
-            }
-
-            String captureIdJs = JSON.toJSONString(captureId);
-            String requestIdJs = JSON.toJSONString(requestId);
-            String dataUrlJs = JSON.toJSONString(dataUrl);
-            String script = "window.dispatchEvent(new CustomEvent('webViewCaptured',{" +
-                    "detail:{success:" + success + ",captureId:" + captureIdJs +
-                    ",requestId:" + requestIdJs + ",dataUrl:" + dataUrlJs + "}}));";
-            gameWebActivity.runOnUiThread(() -> runWebCaptureScript(webView, script));
+            gameWebActivity.runOnUiThread(() -> runGameWebViewScript(webView, script));
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
         }
@@ -1184,15 +1179,7 @@
      * evaluateJavascript must run on the UI thread, so callers post this; an exception is
      * reported, not thrown.
      */
-    private void runImageExportScript(WebView webView, String script) {
-        try {
-            webView.evaluateJavascript(script, null);
-        } catch (Exception e) {
-            AppUtils.doException(context, TAG, e);
-        }
-    }
-
-    private void runWebCaptureScript(WebView webView, String script) {
+    private void runGameWebViewScript(WebView webView, String script) {
         try {
             webView.evaluateJavascript(script, null);
         } catch (Exception e) {
